The host of UserMainFragment can choose a tab only when it creates the fragment. Once the fragment exists, nothing lets the host move the user to the watch history or back to the personal page, short of building a new fragment and losing the current one.

Let the host switch tabs on an existing fragment at any time, including before its view exists or while it is destroyed. Such a request must win over the starting tab and over a restored page, and must survive state saving. Out-of-range indexes should land on the nearest tab. Existing callers must see no change.

The only tab choice UserMainFragment offers today is the index passed to create. It goes into the arguments bundle under "position", and onViewCreated assigns arguments?.getInt("position") ?: 0 to the pager's currentItem. The host activity builds its instance with UserMainFragment.factory.create(intExtra) and keeps it in a userMainFragment property. It therefore already holds the object it would want to talk to, but that object has no public way to change tabs.

The obvious workaround is to call create again with another index and replace the fragment. That throws away the child fragments, which the comment on the lazy map says are meant to be reused when the view is recreated. Letting the host find the pager by its view id would also work, but only while a view exists, and it would tie the host to this fragment's layout. A public method on the fragment, selectTab, is the smaller and safer contract.

The simple half of that method is the case with a view: look up vp_user_center and set currentItem. The harder half is the case without one. A host often calls a fragment right after committing its transaction, before onCreateView has run, and a fragment on the back stack has no view either. Using requireView here would throw in both situations. I use the nullable view property instead, and when there is no pager I keep the index in a pendingTab field until one is available. If several requests arrive while there is no view, the last one simply overwrites the others.

It is tempting to overwrite "position" in the arguments instead of adding a field. That works the first time, because onViewCreated reads the argument. It fails when the view is recreated: ViewPager saves its own current page, and the fragment restores the view hierarchy after onViewCreated, so the saved page replaces whatever onViewCreated assigned. A request made while the view was gone would be lost without any sign. Writing to "position" would also blur the meaning of a value that is now purely the starting tab.

For that reason I apply the pending request in onViewStateRestored. AndroidX calls it after the view hierarchy has been restored, also on the first creation, so one hook covers both situations. I clear pendingTab before passing the value to selectTab, so a later recreation of the view does not force the user back to a tab they have since left. At that point the view exists, so the call takes the direct branch and cannot put the value back into the field.

Take create(0) followed at once by selectTab(1). Today the second step has no equivalent, and the pager starts on index 0. With the new method the view is still null, so pendingTab becomes 1. onViewCreated still assigns 0 from the argument, then onViewStateRestored moves the pager to 1, and the watch history is what the user sees. If nobody calls selectTab, pendingTab stays null and the starting tab is exactly what create asked for, so the existing call with intExtra behaves as before.

For bounds, I coerce the index into the range of the fragments map. With two tabs, selectTab(5) goes to 1 and selectTab(-1) goes to 0. ViewPager already clamps in the same manner when currentItem is set, so this agrees with how an oversized index given to create is treated. Throwing would make the new method stricter than the existing entry point, for an index that may well come from an intent extra.

A waiting request also has to survive the fragment being destroyed and rebuilt by the system, since an ordinary field does not. onSaveInstanceState writes pendingTab only when it is set, and onCreate reads it back only when the key is present, so a plain restore without a pending request leaves the field null. When a view exists, nothing needs saving here, because the pager keeps its own page.

Callers should not have to remember raw numbers, so I add TAB_USER_CENTER as 0 and TAB_WATCH_HISTORY as 1 to the companion object. They match the order described in the header comment and work for create as well. That order now matters in one more place, so the header comment should say so. The parameters stay plain Int, which leaves the signature of create alone.

Tests should pin down a switch on a live view, a request before the first view, and a request made while the view is destroyed after the user had moved to the other tab. They should also cover a pending request across a save and restore, and the indexes 5 and -1. One thing still has to be checked: a page-change listener attached in onViewCreated will probably also fire for a pending request, which seems right because it is a real switch.

@@ -2,7 +2,9 @@
  * Hosts the user-center tabs: a ViewPager with two child fragments keyed by tab title, linked to a
  * SlidingTabLayout. The starting tab comes from the "position" argument that create writes and
  * defaults to 0. mapOf keeps insertion order, so the order of the map's entries sets the tab
- * order. isFirstTabAtTop relies on this and treats the first entry as the UserCenterFragment.
+ * order. isFirstTabAtTop relies on this and treats the first entry as the UserCenterFragment; the
+ * TAB_ constants follow the same order. selectTab switches tabs on an existing fragment, and its
+ * request takes precedence over "position".
  */
 package com.evmeto.vehicle.usercenter
 
@@ -19,6 +21,11 @@
 import com.evmeto.xl.hd.R
 
 class UserMainFragment : Fragment() {
+
+    /**
+     * Tab requested through selectTab while there was no view; null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Built lazily once per fragment instance, so the same child fragments are reused when the
@@ -41,6 +48,28 @@
         if (viewPager.currentItem != 0) return false
         val firstFrag = fragments.values.first() as UserCenterFragment
         return firstFrag.hideKefuIfVisible()
+    }
+
+    /**
+     * Switches to the tab at [index], see the TAB_ constants. An index outside the tab range goes
+     * to the nearest tab. Without a view the last request is kept and applied once the view has
+     * been created.
+     */
+    fun selectTab(index: Int) {
+        val target = index.coerceIn(fragments.values.indices)
+        val viewPager = view?.findViewById<ViewPager>(R.id.vp_user_center)
+        if (viewPager == null) {
+            pendingTab = target
+        } else {
+            viewPager.currentItem = target
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +96,7 @@
         requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).apply {
             setViewPager(requireView().findViewById(R.id.vp_user_center) as ViewPager)
             // 设置初始页卡
+            // A tab waiting from selectTab is applied afterwards, in onViewStateRestored.
             (requireView().findViewById(R.id.vp_user_center) as ViewPager).currentItem =
                 arguments?.getInt("position") ?: 0
         }
@@ -81,16 +111,37 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is applied here to win
+        // over both that page and the starting tab.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /** Tab indexes for create and selectTab, in the order of the fragments map. */
+        const val TAB_USER_CENTER = 0
+        const val TAB_WATCH_HISTORY = 1
+
+        private const val KEY_PENDING_TAB = "pendingTab"
+
         val factory get() = this
 
         /**
          * The index is stored under "position" and read back in onViewCreated to choose the
-         * initial tab.
+         * initial tab. Use selectTab to switch tabs after creation.
          */
         fun create(requiredFragmentIndex: Int): UserMainFragment =
             UserMainFragment().apply {
